Help menus nest: every entry with children opens another copy of the list screen on top of the current one, and the back button in the title bar only ever closes the top copy. Someone three or four levels down has to press it once per level to leave help. Please give the list screens a quick way out: a long press on that title bar button should close every open help list level and return to wherever help was entered. A normal tap must still go back exactly one level, and content pages can stay as they are.

The title bar button `title_bar_left_menu` has only a click listener, and that listener calls `finish()` on the current instance. In `onItemClick`, an entry whose `have_children` is true builds an intent for this same class with the entry's id and starts it with `startActivity`. The depth of the menu is therefore the depth of the activity stack, and each press of the button takes off one layer. Nothing in an instance knows how many others lie beneath it, and nothing tells the one below why the top one went away.

Take a user who goes through levels A, B and C. At present a tap on C's button finishes C and shows B, and two more taps are needed to get past A. Holding the button does not help: with no long click listener set here, the release should simply count as a click, so it also goes back one level. The user repeats the same gesture for every level, which is tedious precisely where the menu is deepest.

The platform already has a channel between a started activity and its starter, the result code, and it fits this chain. I start a child level with `startActivityForResult`, and a long press sets a dedicated result code before finishing. The level below receives it in `onActivityResult`, sets the same code on itself and finishes too, so the signal travels down one level at a time until it reaches the first list screen. Both steps are identical, so they share one small method, `closeAllLevels`.

I considered two shorter routes. Starting this class again with the clear-top flag does not work, because all levels share one class and the nearest match is the instance already on top. `finishAffinity()` is a single call, but it closes every activity below with the same affinity, which very probably includes the main screen that help was opened from. A static list of open instances would also do it, but it holds references to activities and is lost if the process is killed, whereas the system keeps the result link between the records.

With the new lines, a long press on C sets `RESULT_CLOSE_ALL`, which equals `RESULT_FIRST_USER`, and finishes. B gets `REQUEST_CHILDREN` together with that code, calls `closeAllLevels` and finishes, and A does the same. A plain tap on C still reaches `finish()` with no result set, so B receives `RESULT_CANCELED`, the condition in `onActivityResult` is false, and B stays up as it does today. The system back key ends a level without that code as well, so it should also keep going back one step.

The two help fragments create an intent for this class, and neither needs to change. If they launch it with a plain `startActivity`, which I take to be the case but should check, the code set by the first level goes nowhere and is harmless. On that first level a long press and a tap have the same effect. The long click listener returns true, so the click does not fire as well once the finger lifts.

Leaf entries keep using `startActivity`, because the content screen has no part in this signal and a result from it would mean nothing here. That is why the start call moves into the two branches instead of staying shared after them. One thing to check is that the manifest gives this activity the standard launch mode, since some other modes can interfere with results; the stacking of instances suggests that it does. The gesture has no visible hint, and a hint would need a new string resource, so I leave that out.

A test should open three levels, long press the button on the top one, and expect all three to be finishing while the screen underneath survives. A second should tap the button on the top level and expect only that one to close. A third should deliver `RESULT_CANCELED` for `REQUEST_CHILDREN` to a level and check that it is not finishing, since a slip in that condition would turn every ordinary back step into a full exit.

@@ -3,7 +3,8 @@
  * selects which entries are fetched from AppHelpModelImpl, and each non-empty result replaces the
  * adapter's rows. Pulling down calls reflash and pulling up calls loadDatas. Tapping an entry
  * opens this same screen one level deeper when the entry has children, or the content screen
- * otherwise, so nested menus are walked by stacking instances of this activity.
+ * otherwise, so nested menus are walked by stacking instances of this activity. A tap on the title
+ * bar button closes one level, a long press on it closes all stacked levels.
  */
 package com.prirelor.translator.activity;
 
@@ -38,6 +39,14 @@
     private List<AppHelpTitle> titles;
     public static final String CHILDREN_TITLE_ID = "children_title_id"; //子菜单Id
     /**
+     * Request code used when this screen opens a deeper level of itself.
+     */
+    private static final int REQUEST_CHILDREN = 1;
+    /**
+     * Result code with which a level asks the level below it to close as well.
+     */
+    private static final int RESULT_CLOSE_ALL = RESULT_FIRST_USER;
+    /**
      * Id of the menu level to list, sent by loadDatas as the request key.
      */
     private String childrenTitleId = "";
@@ -50,10 +59,19 @@
     }
 
     private void initView() {
-        findViewById(R.id.title_bar_left_menu).setOnClickListener(new View.OnClickListener() {
+        View backButton = findViewById(R.id.title_bar_left_menu);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                closeAllLevels();
+                // Consumed, so the click listener does not run as well.
+                return true;
             }
         });
         setTitleText(this.getString(R.string.Help));
@@ -79,6 +97,23 @@
                 loadDatas();
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A plain back step arrives as RESULT_CANCELED and leaves this level open.
+        if (requestCode == REQUEST_CHILDREN && resultCode == RESULT_CLOSE_ALL) {
+            closeAllLevels();
+        }
+    }
+
+    /**
+     * Closes this level and passes the request on to the level that opened it, if any.
+     */
+    private void closeAllLevels() {
+        setResult(RESULT_CLOSE_ALL);
+        finish();
     }
 
     @Override
@@ -136,11 +171,13 @@
                 if (title.have_children) {
                     intent = new Intent(this, AppHelpChildrenActivity.class);
                     intent.putExtra(AppHelpChildrenActivity.CHILDREN_TITLE_ID, title.id);
+                    // The result tells this level whether it has to close too.
+                    startActivityForResult(intent, REQUEST_CHILDREN);
                 } else {
                     intent = new Intent(this, AppHelpContentActivity.class);
                     intent.putExtra(AppHelpContentActivity.CONTENT_TITLE_ID, title.id);
+                    startActivity(intent);
                 }
-                startActivity(intent);
             }
         }
     }
